Closing the couple ring dialog can upset the shared gift queue. If `dismiss()` is called twice before the fragment is detached, the queue is advanced twice, so a second gift can start on top of the one just begun. If the close arrives after the activity has saved its state, an ordinary dismiss is attempted at once, at a point where the fragment manager rejects it. Each showing should move the queue on at most once, and a close requested while the state is saved should take effect when the user returns to the screen.

`dismiss()` does two jobs here. It closes the dialog through `super.dismiss()`, and then it hands the shared `GiftPlayQueue` on by clearing `playing` and, in a `PartyChatActivity`, calling `playNext()`. The only condition between the two jobs is `activity == null`. That check asks whether the fragment is still attached, which is not the same as asking whether this dialog has already released the queue.

The difference matters because a normal `DialogFragment` dismissal only schedules a transaction. Until that transaction runs, `activity` is still non-null. A second call in that window gets nothing new from the base class, which probably ignores it as already dismissed, but the override carries on regardless. It clears `playing` again and calls `playNext()` again. Two quick taps, or a tap that coincides with a finished request, would be enough.

Take a queue with gifts A and B waiting behind the ring. Under the present lines, the first `dismiss()` sets `playing` to false and `playNext()` starts A. A second `dismiss()` before the removal runs sets `playing` to false while A is on screen, so `playNext()` is free to start B over it. With the new lines, the first call sets `queueAdvanced` and starts A, and the second returns at the `activity == null || queueAdvanced` check. B then waits until A finishes.

The second weakness is the order of the work when the activity has saved its state. The comment beside the explicit removal says `commitAllowingStateLoss` is there for exactly that situation. However, `super.dismiss()` runs first, and in the androidx class it uses an ordinary commit, which throws `IllegalStateException` once the state is saved. Unless `BaseDialogFragment` softens that, which still has to be checked, the tolerant removal is never reached and neither is the queue.

I could call `dismissAllowingStateLoss()` in that case, and the existing comment hints at it. I decide against it because it only solves the first half. The queue would still be advanced while the user is away, so the next gift would either play unseen or run into the same saved-state restriction when its own dialog is shown. Waiting is better for both halves. `dismiss()` records the wish in `dismissOnResume` and returns, and `onResume` repeats the call when the fragment manager accepts commits again.

For example, suppose `dismiss()` arrives after the user has pressed Home. Today the base dismissal is attempted immediately with `isStateSaved` true. With the new lines, `isStateSaved` sends the call to the early return, and `playing` is left alone. When the user returns, `onResume` sees `dismissOnResume`, calls `dismiss()`, and this time the base dismissal and the queue work both run in their usual order. I choose `onResume` over `onStart` because it also covers an activity that was only paused when its state was saved.

For the double call, I prefer a flag of this fragment's own to a test of `GiftPlayQueue.playing`. After the first call that property describes the next gift and not this dialog, so it cannot say whether the ring has already had its turn. I set the flag after the attachment check, so a call that never reaches the queue does not use up the one advance. Within the queue work, clearing `playing` before `playNext()` stays as it is, and so does the `PartyChatActivity` condition.

A `DialogFragment` instance can be shown again after it has been dismissed, and today the second showing would advance the queue on its own dismissal. A flag that stayed set would break that, so `onCreateView` resets `queueAdvanced` before anything else. `GiftPlayFragment` builds a fresh `CoupleRingFragment()` for each ring, so this is a matter of compatibility more than of daily use. I do not reset `dismissOnResume` there, because a close that is still owed should not be forgotten just because a view is created.

The missing-result path also goes through `dismiss()`. If `sendGiftResult` is null when the view is created, the fragment still closes immediately in the normal case, including the reset just before it. If that view happens to be created while the state is saved, the closing now waits for `onResume`, so the property's comment has to mention this. If the activity is destroyed and recreated while a close is pending, the restored fragment has no result and takes this same path, which also releases the queue.

`onResume` runs while the fragment manager is moving the fragment to its resumed state, so `playNext()` may be called from inside that work. The null branch of `onCreateView` already calls `dismiss()` in a comparable position, so I do not add a posted callback. It is still worth confirming that no queued item uses `showNow`, which would not tolerate this. The comment on the explicit removal must change as well, since that code no longer runs while the state is saved.

Tests should call `dismiss()` twice without letting the main looper run in between, with two items waiting, and check that only one of them starts. Another test should stop the activity, call `dismiss()`, verify that the fragment is still present and the queue untouched, then resume and verify that the ring is gone and the queue has moved on once. A third should show the same instance twice and expect one advance per showing.

@@ -2,8 +2,9 @@
  * Hosts the couple request dialog as a non-cancelable dialog fragment, backed by a CoupleViewModel
  * and a SendGiftResult that must be set before the view is created. Loading is hidden when the
  * view model's request state or error LiveData emit, and error messages are shown as toasts.
- * Dismissing also advances the shared GiftPlayQueue and removes the fragment once the queue has
- * nothing more to play.
+ * Dismissing also advances the shared GiftPlayQueue, at most once per showing, and removes the
+ * fragment once the queue has nothing more to play. A dismissal asked for while the activity's
+ * state is saved waits until the fragment is resumed.
  */
 package app.couple2
 
@@ -28,30 +29,50 @@
     private val viewModel: CoupleViewModel by viewModels()
     /**
      * Must be assigned before the fragment is shown. If it is still null when the view is created,
-     * the fragment dismisses itself right away.
+     * the fragment dismisses itself right away, or on resume if the activity's state is saved.
      */
     var sendGiftResult: SendGiftResult? = null
+
+    /**
+     * True once a dismissal has advanced the queue. The removal is only scheduled at that point, so
+     * the fragment can still be attached when dismiss is called again.
+     */
+    private var queueAdvanced = false
+
+    /**
+     * True when dismiss was called while the activity's state was saved. onResume then repeats
+     * the call.
+     */
+    private var dismissOnResume = false
 
     companion object {
         private val DEFAULT_INDEX = 0
     }
 
     /**
-     * The base dismiss runs first. The queue work after it is skipped once the fragment is
-     * detached from its activity.
+     * While the activity's state is saved, the dismissal is only noted and left to onResume.
+     * Otherwise the base dismiss runs first. The queue work after it is skipped once the fragment
+     * is detached from its activity, or when an earlier call has already done it.
      */
     override fun dismiss() {
-        super.dismiss()
-        if (activity == null){
+        if (isStateSaved){
+            // Neither the removal nor the next gift's dialog can be committed normally now.
+            dismissOnResume = true
             return
         }
+        dismissOnResume = false
+        super.dismiss()
+        if (activity == null || queueAdvanced){
+            return
+        }
+        queueAdvanced = true
         // Clears the playing flag before playNext so the queue can start its next item.
         GiftPlayQueue.playing = false
         val activity = activity
         if (activity is PartyChatActivity){
             // When playNext returns false, the fragment is removed explicitly.
-            // commitAllowingStateLoss lets this commit go through even after the activity has
-            // saved its state.
+            // dismiss returns early while the activity's state is saved, so no state is lost
+            // here. commitAllowingStateLoss only keeps this extra removal from throwing.
             if (!GiftPlayQueue.playNext()){
                 requireActivity().supportFragmentManager.beginTransaction()
                     .remove(this)
@@ -61,11 +82,25 @@
 
     }
 
+    /**
+     * Carries out a dismissal that was asked for while the activity's state was saved. The
+     * fragment manager accepts normal commits again by now.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (dismissOnResume){
+            dismiss()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // The same instance may be shown again after a dismissal. Each showing advances the queue
+        // once.
+        queueAdvanced = false
         if (sendGiftResult == null) {
             dismiss()
             return null
